Audio downloads reach the part file in whatever small pieces the connection hands back. Each read is followed at once by its own write to an unbuffered file stream. On a slow link, or a link that delivers the body in network-sized pieces, a long recording turns into thousands of tiny disk writes. That costs battery and storage wear on phones.

Downloads should write the body in large, whole chunks. Cancel must stay as quick as it is now, with the flag still checked before every read. Short bodies such as playlists should not get a needlessly large buffer.

Right now the copy loop in download allocates an 8192-byte buffer. Each pass it checks cancelled.get(), calls in.read(buffer) and writes exactly what that read returned to a bare FileOutputStream on the part file. InputStream.read only promises to return at least one byte. It does not promise to fill the buffer. So the size of each write is whatever the HTTP stream happens to have ready. Nothing in between gathers those pieces, so every piece becomes a separate write call on the file descriptor.

That loop is the only thing a worker does for the whole length of a download, and everything else in download runs once. Any cost per iteration is multiplied by the size of the body. For a long recording it runs many thousands of times. I want to cut down how many times the disk is touched. The amount of data does not change.

Take a 10,000,000-byte recording where, as an illustration, the stream hands back about 1460 bytes per read. The present loop issues one write per read, about 6850 writes. If instead the worker keeps reading into the same array until it holds 64 KiB (65536 bytes) and only then writes, the same body goes out in 153 writes: 152 full chunks and one short tail. The reads stay the same. Only the writes get fewer and larger.

One obvious option is to wrap the FileOutputStream in a BufferedOutputStream and leave the loop alone. That would coalesce writes, but it adds a second copy of every byte from our buffer into the stream's buffer. It also hides when data reaches the file. Simply making the buffer bigger does not help at all, because read still returns short counts however large the array is. Filling our own array to the brim before each write gives the coalescing with no extra copy. It also keeps the write call visible in the loop.

So I am adding a small private static helper, fill. It reads into the buffer at the current offset until the buffer is full, the stream reports -1, or the cancel flag is set. It returns the number of bytes gathered. The flag check sits in the helper's loop condition ahead of every in.read call. That keeps the promise the code makes in its comments: a cancel takes effect once the read in progress returns. It does not wait for a whole 64 KiB chunk to finish. Cancel latency is the same as today, one read.

The outer loop becomes a do/while. It fills, writes the gathered bytes if there are any and the download is not cancelled, and goes around again only while the last fill came back completely full and no cancel is set. A short fill can only mean end of body or cancel. Either way the copy is over. This has a small side benefit: the stream is not read again after it has already returned -1. The present loop always makes one extra read just to see the -1. When a cancel lands mid-fill, the partial chunk is not written. That loses nothing, because the cancelled branch after the copy deletes the part file anyway.

The chunk size goes in a named constant, CHUNK_SIZE, at 64 KiB. It is large enough that per-call overhead stops mattering and small enough for a per-thread array on a phone. The old 8192 becomes MIN_CHUNK_SIZE, used as the floor when the body is known to be small.

That floor matters because the service also fetches short things. Playlist bodies are the obvious case, since UNACCEPTABLE_MIME_TYPES is there to screen some of them out. Allocating 64 KiB for a 3000-byte reply is pointless. Before opening the input stream I read connection.getContentLength(). If it is non-negative and below CHUNK_SIZE, the buffer gets Math.max(length, MIN_CHUNK_SIZE) bytes. Otherwise, including the -1 that means unknown and the -1 returned for lengths beyond an int, it gets CHUNK_SIZE. The max with MIN_CHUNK_SIZE is important. A Content-Length of 0 would otherwise give a zero-length array. Then fill would return 0 at once, and that equals buffer.length, so the do/while would never end. The floor also protects against a server whose Content-Length understates the real body. Such a body is still copied correctly, just in chunks of at least 8192 bytes.

For that 3000-byte body with Content-Length 3000, the present loop uses its 8192-byte buffer, reads, writes and reads once more to get -1. The new loop allocates 8192 bytes, since 3000 is raised to the floor. Fill reads until -1 and returns 3000. That is one write of 3000 bytes, and because 3000 is less than 8192 the loop stops without touching the stream again.

The ordering inside the try blocks stays as it is. getContentLength is called after the status and content-type checks, so a rejected response is still turned into the same IOException messages. The finally that closes out, then in, is unchanged. An IOException from fill propagates exactly as one from in.read did, into the catch that deletes the part file and broadcasts ERROR with e.toString(). The broadcasts, their extras and the stopSelf logic are untouched. The existing Robolectric setup that starts the service with startCommand(0, 1) needs nothing new.

The header comment says a worker streams the body into the part file and checks its flag between reads. The second half is still true. The first half now describes the wrong thing, so I am rewording it to say the body is gathered into large chunks that are written whole. The inline comment on the loop also needs rewording, because the check before each read now lives inside fill.

A test should pin down a few things. A body delivered through a stream that returns a few bytes per read must land in the target file byte for byte. A body whose length is an exact multiple of the buffer size must end cleanly, with one trailing fill returning 0. A zero-length body with Content-Length 0 must produce an empty file and a DOWNLOADED broadcast rather than hang. Setting the cancel flag between two reads of a slow stream must stop the copy before the next read and produce CANCELLED with no part file left behind.

@@ -1,10 +1,10 @@
 /*
  * Each start intent either begins a download of FROM_URI on a new thread or, with action CANCEL,
  * raises the cancel flag of the running one. The downloads map, locked on itself, is shared
- * between onStartCommand on the main thread and the workers. A worker streams the body into the
- * part file, checks its flag between reads, then renames or deletes the file and broadcasts the
- * outcome to this package only. When the last download leaves the map, the service stops with the
- * latest start id.
+ * between onStartCommand on the main thread and the workers. A worker gathers the body into large
+ * chunks, writes each whole chunk to the part file, checks its flag between reads, then renames or
+ * deletes the file and broadcasts the outcome to this package only. When the last download leaves
+ * the map, the service stops with the latest start id.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -32,6 +32,17 @@
 
 	/** The cancel flag of each running download, by uri. */
 	private final HashMap<String, AtomicBoolean> downloads = new HashMap<String, AtomicBoolean>();
+	/**
+	 * Size of the chunk gathered before each write to the part file. Reads return whatever the
+	 * connection has ready, often far less, so one write per read would touch the disk many times
+	 * more often than needed.
+	 */
+	private static final int CHUNK_SIZE = 64 * 1024;
+	/**
+	 * Smallest buffer used, even for a body whose length is known to be shorter, so that a zero or
+	 * understated Content-Length still copies correctly.
+	 */
+	private static final int MIN_CHUNK_SIZE = 8192;
 	/**
 	 * Latest start id seen; stopSelf with it stops the service only if no newer start request has
 	 * come in.
@@ -95,16 +106,24 @@
 				if(type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
 					throw new IOException("Unacceptable content type " + type);
 				}
+				// A body known to be shorter than a chunk gets a smaller buffer; an unknown length
+				// is -1 and gets a full chunk.
+				int length = connection.getContentLength();
+				byte[] buffer = new byte[length >= 0 && length < CHUNK_SIZE ? Math.max(length, MIN_CHUNK_SIZE) : CHUNK_SIZE];
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(part);
 				try {
-					byte[] buffer = new byte[8192];
 					int n;
-					// The flag is checked before each read, so a cancel stops the copy once the
-					// read in progress returns.
-					while(!cancelled.get() && (n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
+					// fill checks the flag before each read, so a cancel stops the copy once the
+					// read in progress returns. A short fill means the body ended or the download
+					// was cancelled, so the copy stops after it.
+					do {
+						n = fill(in, buffer, cancelled);
+						if(n > 0 && !cancelled.get()) {
+							out.write(buffer, 0, n);
+						}
 					}
+					while(n == buffer.length && !cancelled.get());
 				}
 				finally {
 					out.close();
@@ -143,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * Reads into buffer until it is full, the body ends or the download is cancelled, checking the
+	 * flag before each read. Returns the number of bytes read, less than buffer.length only at the
+	 * end of the body or on cancel.
+	 */
+	private static int fill(InputStream in, byte[] buffer, AtomicBoolean cancelled) throws IOException {
+		int filled = 0;
+		while(filled < buffer.length && !cancelled.get()) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if(n == -1) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+
 	private Intent reply(String broadcast, String uri) {
 		// The action is the broadcast prefix plus the outcome name; setPackage keeps delivery
 		// inside this app.
